The scheduler wrapper covers only part of what Folia offers. Async work can run at once or on a timer, but it cannot run once after a delay. The global region can run once, but it has no repeating timer. Nothing can be tied to a block or world location at all, yet on Folia that work must run on the region that owns the chunk. Callers should get a one-off run and a fixed-rate timer for async, global, entity and location work alike. Each should behave the same on Folia and on plain Bukkit and return the usual cancellable handle.

SchedulerCompat decides once, through the FOLIA flag, which scheduler to use, and every public method has one branch per platform. The set of methods is uneven, though. For async work there is runAsync, which runs at once, and runAsyncTimer, which repeats, but nothing that runs once after a delay. For the global region there is runGlobal with a delay, but no timer. For entities there are both a delayed run and a timer. Folia's region scheduler, the one keyed by a Location, is never used anywhere in the class.

The missing pieces are not cosmetic. A caller that wants "do this async in five seconds" has two poor options today. It can start runAsyncTimer and cancel the handle after the first run, or it can chain runGlobal into runAsync. The second hops through the main or global thread for no reason. A repeating global job, such as a periodic broadcast, has to be faked with an entity timer on some arbitrary online player.

Location-bound work is the real gap. On Folia the global region does not own world chunks, so changing a block or spawning something at a position from inside runGlobal is wrong. runForEntity only helps when an entity happens to stand at the right place. The current code therefore gives a caller no correct place to put world work.

I want to fill the matrix so that each of the four targets has a one-off run and a fixed-rate timer. I will keep the exact shape of the existing methods: same parameter order, ticks as the unit, and a TaskHandle built from a method reference to cancel. I considered one generic method that takes some kind of target selector instead. I rejected it because every existing caller uses the per-scheduler methods, and the class's whole style is one small method per scheduler with an obvious two-way branch. A selector would add a dispatch layer that the file does not have anywhere else.

The async one-off run mirrors runAsyncTimer's conversion. On Folia the async scheduler works in wall-clock time, so delayTicks * 50L milliseconds goes to runDelayed. If the delay is zero or negative, it falls back to runNow, the same guard that runGlobal and runForEntity already use for their delayed variants. On Bukkit the tick count goes unchanged to runTaskLaterAsynchronously. With a delay of 20 this gives a 1000 ms delayed task on Folia and a 20-tick async task on Bukkit. Today the nearest option would be runAsyncTimer(plugin, task, 20, period) plus a manual cancel, which is both awkward and racy if the period is short.

The global timer copies runForEntityTimer. Folia's fixed-rate methods take a first delay of at least one tick, so the first delay becomes Math.max(1L, delayTicks). On Bukkit the delay and period pass through to runTaskTimer untouched. For delay 0 and period 20, Folia therefore gets 1 and 20, and Bukkit gets 0 and 20. That is the same one-tick difference the entity timer already accepts. I leave the period unclamped, as the entity timer and async timer do. A non-positive period probably makes Folia throw, while Bukkit interprets it its own way. Changing that only in the new methods would make them disagree with the existing ones.

The location methods use Bukkit.getRegionScheduler(). The one-off run uses run for a delay of zero or less and runDelayed otherwise. The timer uses runAtFixedRate with the first delay clamped the same way. Unlike the entity scheduler, the region scheduler is not tied to an object that can retire, so it should always hand back a task. I use the plain scheduled::cancel form rather than the null-guarded one, as runGlobal does. On Bukkit the Location is ignored and the task runs on the main thread through runTaskLater or runTaskTimer. A comment says so, matching the existing note in runForEntity that the entity is unused on that path.

The Location type needs a new import from org.bukkit. TimeUnit is already imported for the async timer. The class Javadoc lists the Folia schedulers the class drives, and that list would become wrong, so it has to name the location region scheduler too. I also add a sentence to the header comment saying that each kind of work now has a one-off run and a timer. The existing sentence there about each method taking one of two branches on FOLIA stays true.

Nothing existing changes signature or behaviour. runAsync, runAsyncTimer, runGlobal, runForEntity and runForEntityTimer keep their bodies. TaskHandle stays a single-method interface, so every current use, including the handle maps and fields that hold these handles and cancel them later, compiles and behaves as before. The new methods are pure additions, and nobody needs to migrate.

For edge cases, a negative delay on Bukkit goes straight into runTaskLater or runTaskLaterAsynchronously, the same way runGlobal already passes it. On Folia, the one-off variants treat any delay of zero or less as "now", and the timers clamp the first delay to one. A null Location is not handled specially. Folia will reject it, and on Bukkit it is unused, which matches how runForEntity treats its entity.

A test should run against a mocked server for both values of the platform check. It should pin that the Bukkit path passes tick values through unchanged. On Folia it should check that the async delay is multiplied by 50 with milliseconds as the unit, and that the global and location timers receive a first delay of 1 when given 0. It should also check that a delay of zero selects run or runNow rather than runDelayed, and that calling cancel on each returned handle cancels the underlying ScheduledTask or BukkitTask.

@@ -1,6 +1,7 @@
 /*
  * Chooses once, when the class loads, between Folia's region schedulers and the Bukkit scheduler,
  * and wraps every scheduled task in a TaskHandle so callers can cancel either kind the same way.
+ * Async, global, entity and location work each get a one-off run and a fixed-rate timer.
  * Each method checks FOLIA and takes one of two branches.
  */
 package com.mitetec.ReportCheckView;
@@ -10,13 +11,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Runs tasks on Folia's global region, entity and async schedulers when the server is Folia, and
- * on Bukkit's scheduler otherwise. Delays and periods are in ticks; Folia's async scheduler counts
- * 50 ms a tick.
+ * Runs tasks on Folia's global region, location region, entity and async schedulers when the
+ * server is Folia, and on Bukkit's scheduler otherwise. Delays and periods are in ticks; Folia's
+ * async scheduler counts 50 ms a tick.
  */
 public final class SchedulerCompat {
 
@@ -55,6 +57,18 @@
         return Bukkit.getScheduler().runTaskAsynchronously(plugin, task)::cancel;
     }
 
+    public static TaskHandle runAsyncLater(Plugin plugin, Runnable task, long delayTicks) {
+        if (FOLIA) {
+            // Same conversion as the async timer: one tick is scheduled as 50 ms.
+            ScheduledTask scheduled = delayTicks <= 0
+                    ? Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run())
+                    : Bukkit.getAsyncScheduler().runDelayed(plugin, t -> task.run(),
+                            delayTicks * 50L, TimeUnit.MILLISECONDS);
+            return scheduled::cancel;
+        }
+        return Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delayTicks)::cancel;
+    }
+
     public static TaskHandle runAsyncTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
         if (FOLIA) {
             // Ticks become milliseconds here, so a delay of 20 ticks is scheduled as 1000 ms.
@@ -75,6 +89,16 @@
             return scheduled::cancel;
         }
         return Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks)::cancel;
+    }
+
+    public static TaskHandle runGlobalTimer(Plugin plugin, Runnable task, long delayTicks, long periodTicks) {
+        if (FOLIA) {
+            // Folia's fixed-rate runs take a first delay of at least one tick.
+            ScheduledTask scheduled = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, t -> task.run(),
+                    Math.max(1L, delayTicks), periodTicks);
+            return scheduled::cancel;
+        }
+        return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)::cancel;
     }
 
     public static TaskHandle runForEntity(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
@@ -98,4 +122,25 @@
         }
         return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)::cancel;
     }
+
+    public static TaskHandle runAtLocation(Plugin plugin, Location location, Runnable task, long delayTicks) {
+        if (FOLIA) {
+            // The task runs on the region that owns the location's chunk.
+            ScheduledTask scheduled = delayTicks <= 0
+                    ? Bukkit.getRegionScheduler().run(plugin, location, t -> task.run())
+                    : Bukkit.getRegionScheduler().runDelayed(plugin, location, t -> task.run(), delayTicks);
+            return scheduled::cancel;
+        }
+        // The location is not used on this path, and the task runs on the main server thread.
+        return Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks)::cancel;
+    }
+
+    public static TaskHandle runAtLocationTimer(Plugin plugin, Location location, Runnable task, long delayTicks, long periodTicks) {
+        if (FOLIA) {
+            ScheduledTask scheduled = Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, t -> task.run(),
+                    Math.max(1L, delayTicks), periodTicks);
+            return scheduled::cancel;
+        }
+        return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks)::cancel;
+    }
 }
